The visibility screen keeps its three choices (all relatives, only self, chosen relatives) in step by hand. The same checking, unchecking, list toggling and code storing is written out once per choice, and the start-up selection, tap blocking and row taps repeat the trio again. Missing one line when a choice is added or altered would leave two buttons checked or the wrong code returned. Describe each choice once and let all of this follow from that description. Users and callers must notice nothing: same codes 0, 1 and 2, same list visibility, same handling of an unknown code.

The screen offers three mutually exclusive choices, and the radio buttons are not inside any container that enforces the exclusivity. The code does it instead. selectAllRelatives, selectMyself and selectChooseRelatives each check one button, uncheck the other two, set the visibility of mRvRelativesList and assign rangeType. That makes nine setChecked calls, three setVisibility calls and three assignments, all saying one thing: this choice is on and the rest are off.

The repetition does not stop there. initRangeSelection has a switch that maps 0, 1 and 2 onto the three methods, and initClickListeners turns off clicking on each button separately and then attaches three anonymous listeners that differ only in which button they test and which method they call. The knowledge of which row, which button, which code and whether the list shows is therefore scattered, and no single spot states it for any one choice.

The present behaviour is correct as far as I can read it, so this is not a bug fix. The weakness is what happens on the next change. A fourth choice needs a new select method with four setChecked calls, an extra setChecked(false) in each of the three existing ones, a new switch case, another setClickable call and another listener. Forgetting the extra line in just one old method gives a screen with two buttons checked, and nothing at compile time points to it.

The cause is that a choice exists only as a pattern of statements, not as a value. So I give it a value: a small private class, RangeOption, holding the code, the row, the button and a showsList flag. initRangeOptions fills a list with three of them, and everything that now treats the trio by name loops over that list instead.

With the table in place, one method does the selecting. selectRange takes a code, finds the matching option, sets each button to checked only if its option is the one found, shows or hides the list from showsList, and stores the code in rangeType. The exclusivity rule is then written once and holds for however many options the table contains.

I consider a RadioGroup, since that is the platform's own answer to exclusive buttons. It does not suit this screen well: each button is paired with its own clickable LinearLayout row, and RadioGroup manages radio buttons that are its direct children. Using it would mean reworking the layout as well, for a rule that takes one loop here. A lighter option is to keep the three methods and pull out a shared helper with three booleans, but the switch and the listeners would stay tripled, which is half of the problem.

An enum carrying the codes is also possible, but the views belong to one activity instance and could not live in the enum constants, so I would still need a second structure to pair them. A plain nested class built after binding holds both halves. It is static so that it keeps no hidden reference beyond the views it is given, and its fields are final because an option never changes once built.

The numbers themselves need care. rangeType arrives under type_key and goes back to the caller as an int, so 0, 1 and 2 are a contract with other screens. I name them with private constants and keep the values and the int type. The rangeType field also keeps its name and its package visibility, because the injector sets it from outside the class.

Take a start with rangeType 2. Today the switch runs selectChooseRelatives: the chosen-relatives button is checked, the other two are unchecked, the list becomes VISIBLE and rangeType is 2 again. With the table, selectRange(2) finds the third option, the loop checks that button and unchecks the others, showsList is true so the list is VISIBLE, and rangeType is 2. If the user then taps the only-self row, today's listener sees that button unchecked and calls selectMyself; the new listener makes the same test and calls selectRange(1), and both end with the list GONE and rangeType 1.

The awkward input is a code outside the three, say 7. At present the default branch does nothing, so the buttons stay as the layout defines them and rangeType stays 7. A careless loop would uncheck everything, since no option matches, and hide or show the list on no basis at all. So findRangeOption returns null for 7 and selectRange returns before touching any view or the field. The outcome is the same as now, and a comment at that return says why.

Order of setup matters a little more than before. The options capture the bound views, so initRangeOptions has to run after the binding and before initRangeSelection, which makes the first selectRange call. Placing it directly ahead of initRangeSelection in onCreate satisfies both, and the later call to initClickListeners then finds the table filled. Were it called too late, the start-up selection would find no option and silently do nothing, so I state the requirement on the method.

Some things I deliberately leave alone. The only-self row and its divider are still shown only when the current user id equals adminUserId, and that decision stays in initRangeSelection. A non-matching user who arrives with code 1 still gets the only-self state selected behind a hidden row, exactly as today. Whether that is desirable is a product question, and folding it into a restructuring would hide a change of behaviour. The guard that ignores a tap on an already selected row stays too, now written once.

There is one small internal difference: the present methods check the chosen button first and then uncheck the others, while the loop goes through the options in table order. In between, two buttons or none may briefly be in the checked state. It all happens within one call on the main thread, so no frame is drawn midway, and the code here attaches only click listeners on the rows, none that watch the checked state. I therefore see no way for a user to notice it.

PublishTest already starts this screen, and with no type extra it should come up on all relatives, since rangeType defaults to 0. Useful checks would start it with 0, 1 and 2 and assert that exactly one button is checked and that the list shows only for 2. Tapping each row in turn and comparing rangeType with 0, 1 and 2 pins the pairing in the table, which is the one thing a wrong entry could now break. A start with 7 should leave rangeType at 7. The class comment and the rangeType comment both speak of select methods, so they need rewording to match.

@@ -3,9 +3,9 @@
  * relatives, and returns that choice to the caller. On create it binds views, injects the intent
  * extras into rangeType and adminUserId, passes any JSON relatives list to the presenter, then
  * sets up the options, the list (filled from the presenter's relatives) and the click handlers in
- * that order. The three radio buttons form
- * one group by hand: each select method checks one button, unchecks the others, shows the list
- * only for the chosen-relatives option and stores the code in rangeType. Confirming puts rangeType
+ * that order. The three radio buttons form one group through a table of options: selecting a code
+ * checks the button of its option, unchecks the others, shows the list only for the
+ * chosen-relatives option and stores the code in rangeType. Confirming puts rangeType
  * and the checked relatives into the result intent and finishes.
  */
 package com.teltefen.mama.baby.features.baby.publish.range;
@@ -39,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宝宝 可视范围（宝宝动态 隐私范围）
@@ -46,6 +47,13 @@
  */
 public class BabyVisualRangeActivity extends BaseActivity implements BabyVisualRangeContract.View2
 {
+    // Visibility codes exchanged with the caller under type_key; the values must not change.
+    private static final int RANGE_ALL_RELATIVES = 0;
+
+    private static final int RANGE_MYSELF = 1;
+
+    private static final int RANGE_CHOOSE_RELATIVES = 2;
+
     @BindView(R.id.linear_all_relatives)
     LinearLayout mLinearAllRelatives;
 
@@ -72,8 +80,8 @@
 
     /**
      * Visibility code: 0 is all relatives, 1 is only self, 2 is chosen relatives. The injector
-     * sets it from the type_key extra, and it stays 0 when that extra is absent; each select
-     * method updates it.
+     * sets it from the type_key extra, and it stays 0 when that extra is absent; selectRange
+     * updates it.
      */
     int rangeType;
 
@@ -85,6 +93,12 @@
     private BabyVisualRangePresenter presenter;
 
     private BabyRelativesListAdapter adapter;
+
+    /**
+     * The options of the screen, one entry each. Selection and click handling loop over this
+     * table, so an option is described only in initRangeOptions.
+     */
+    private final List<RangeOption> rangeOptions = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -102,6 +116,7 @@
         if (JSON.parseArray(getIntent().getStringExtra("list_key"), BabyRelativesListEntity.class) != null) {
             presenter.setEntities(JSON.parseArray(getIntent().getStringExtra("list_key"), BabyRelativesListEntity.class));
         }
+        initRangeOptions();
         initRangeSelection();
         initRelativesList();
         initClickListeners();
@@ -118,20 +133,7 @@
             mLinearMyself.setVisibility(View.GONE);
             mViewDividerOnlySelf.setVisibility(View.GONE);
         }
-        // Any other rangeType value leaves the three buttons as the layout defines them.
-        switch (rangeType) {
-            case 0:
-                selectAllRelatives();
-                break;
-            case 1:
-                selectMyself();
-                break;
-            case 2:
-                selectChooseRelatives();
-                break;
-            default:
-                break;
-        }
+        selectRange(rangeType);
         // Posted so that it runs after the radio button has been measured, because before layout
         // its measured width is 0. For example, a 300px button with 20dp at density 3 gives a
         // 360px left margin.
@@ -149,80 +151,61 @@
         });
     }
 
-    // 可视范围：全部育儿家属
-    private void selectAllRelatives()
-    {
-        mRadioBtnAllRelatives.setChecked(true);
-        mRadioBtnMyself.setChecked(false);
-        mRadioBtnChooseRelatives.setChecked(false);
-        mRvRelativesList.setVisibility(View.GONE);
-        rangeType = 0;
-    }
-
-    // 可视范围：仅自己
-    private void selectMyself()
-    {
-        mRadioBtnMyself.setChecked(true);
-        mRadioBtnAllRelatives.setChecked(false);
-        mRadioBtnChooseRelatives.setChecked(false);
-        mRvRelativesList.setVisibility(View.GONE);
-        rangeType = 1;
-    }
-
-    // 可视范围：选择育儿家属
-    private void selectChooseRelatives()
-    {
-        mRadioBtnChooseRelatives.setChecked(true);
-        mRadioBtnAllRelatives.setChecked(false);
-        mRadioBtnMyself.setChecked(false);
-        mRvRelativesList.setVisibility(View.VISIBLE);
-        rangeType = 2;
+    // 可视范围选项表：全部育儿家属、仅自己、选择育儿家属
+    private void initRangeOptions()
+    {
+        // Must run after the views are bound and before the first selectRange call.
+        rangeOptions.add(new RangeOption(RANGE_ALL_RELATIVES, mLinearAllRelatives, mRadioBtnAllRelatives, false));
+        rangeOptions.add(new RangeOption(RANGE_MYSELF, mLinearMyself, mRadioBtnMyself, false));
+        rangeOptions.add(new RangeOption(RANGE_CHOOSE_RELATIVES, mLinearChooseRelatives, mRadioBtnChooseRelatives, true));
+    }
+
+    // 根据类型查找选项，未找到返回 null
+    @Nullable
+    private RangeOption findRangeOption(int code)
+    {
+        for (RangeOption option : rangeOptions) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // 选中指定的可视范围
+    private void selectRange(int code)
+    {
+        RangeOption selected = findRangeOption(code);
+        // An unknown code leaves the buttons as the layout defines them and rangeType as it is.
+        if (selected == null) {
+            return;
+        }
+        for (RangeOption option : rangeOptions) {
+            option.button.setChecked(option == selected);
+        }
+        mRvRelativesList.setVisibility(selected.showsList ? View.VISIBLE : View.GONE);
+        rangeType = code;
     }
 
     // 选择器事件监听
     private void initClickListeners()
     {
-        // The buttons ignore taps; each option row handles the click instead, so the select
-        // methods stay the only path that changes the checked state.
-        mRadioBtnAllRelatives.setClickable(false);
-        mRadioBtnMyself.setClickable(false);
-        mRadioBtnChooseRelatives.setClickable(false);
-        // 监听全部育儿家属选项区域点击
-        mLinearAllRelatives.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        for (final RangeOption option : rangeOptions) {
+            // The button ignores taps; its row handles the click instead, so selectRange stays
+            // the only path that changes the checked state.
+            option.button.setClickable(false);
+            option.row.setOnClickListener(new View.OnClickListener()
             {
-                // Tapping the option that is already selected does nothing.
-                if (!mRadioBtnAllRelatives.isChecked()) {
-                    selectAllRelatives();
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping the option that is already selected does nothing.
+                    if (!option.button.isChecked()) {
+                        selectRange(option.code);
+                    }
                 }
-            }
-        });
-
-        // 监听仅自己选项区域点击
-        mLinearMyself.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!mRadioBtnMyself.isChecked()) {
-                    selectMyself();
-                }
-            }
-        });
-
-        // 监听选择育儿家属选项区域点击
-        mLinearChooseRelatives.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!mRadioBtnChooseRelatives.isChecked()) {
-                    selectChooseRelatives();
-                }
-            }
-        });
+            });
+        }
     }
 
     // 初始化育儿家属列表
@@ -303,4 +286,27 @@
     {
         return this;
     }
+
+    /**
+     * One visibility option: its code, the row that takes the taps, the radio button that shows
+     * its state, and whether the relatives list is shown while it is selected.
+     */
+    private static final class RangeOption
+    {
+        final int code;
+
+        final View row;
+
+        final AppCompatRadioButton button;
+
+        final boolean showsList;
+
+        RangeOption(int code, View row, AppCompatRadioButton button, boolean showsList)
+        {
+            this.code = code;
+            this.row = row;
+            this.button = button;
+            this.showsList = showsList;
+        }
+    }
 }
